Reading someone's whole block list is awkward today. The user manager only hands back one page per call, and every caller that wants the full list has to write its own loop. That loop follows the returned cursor, watches the has-more flag and stitches the ids and create times back together. A whole-list lookup should exist, for the inbox and for a single conversation. It should start from a given cursor, keep asking until the server reports no more, and deliver one combined result. It should not loop forever if the server's cursor stops moving.

Right now a block-list lookup is a single GET_BLOCK_LIST request. `fetchBlockList` and `fetchBlockListByConversation` build a users body with no user ids plus a cursor and a limit. They send it through `list`, and `toResult` turns the response into a `BlockListResult`. That result holds two parallel lists, ids and create times, plus the has_more flag (false when missing) and the next cursor, read through `ConversationConverter.value`. The design is fine for one page. It leaves the paging loop to every caller, and the caller code in the IM service only ever forwards a cursor and a limit it was given.

I want to add two public entry points, one per scope, that take the same arguments as the existing page fetches. These are inbox, starting cursor, page size and conversation type, plus the conversation id and short id for the conversation variant. They request page after page and call the callback once, with all ids and times accumulated in order. The existing single-page methods stay exactly as they are, so nothing the callers pass today changes meaning.

I could implement the loop by calling `list` repeatedly and merging `BlockListResult` objects. That would mean reading fields back out of `BlockListResult`, which is defined elsewhere, and copying lists on every page. It is cleaner to work one level lower. A private pager sends GET_BLOCK_LIST with an extractor that returns the raw `users_body`. It appends each page straight into two growing lists and only builds a `BlockListResult` at the end. To share the appending with `toResult`, I pull its loop out into a small helper that fills given lists. The parallel-lists comment moves with the loop, and `toResult` keeps its has_more and cursor handling word for word. Each page's request body differs only in the cursor, so the pager takes a `java.util.function.LongFunction` that builds the body for a cursor. The two public methods pass lambdas over the existing `users(null, cType)` builder, the same way the single-page methods build theirs. I spell the type out fully qualified, as the file already does with `java.util.Collections`.

The stopping rule is the delicate part. The pager stops when has_more is false. If the server says has_more but hands back a next cursor equal to the one just sent, following it would repeat the same page forever. So the pager also stops when the cursor does not move. In that case it reports what it has with hasMore still true and that cursor, so the caller can see the list is incomplete. If a page comes back without a `users_body`, the extractor yields null. `BodyRequest` probably turns that into an error already, but that still has to be checked. In case it does pass null through, the pager reports the gathered users with hasMore true and the cursor it was about to read, rather than claiming the list is finished. An error on any page goes straight to the callback, and the partial lists are dropped, which matches how every other request here reports failure.

Here is an example. Take 250 blocked users in an inbox and a page size of 100. Today one `fetchBlockList` call yields 100 ids, 100 times, hasMore true and some next cursor, and the caller must call twice more. Under the new lookup, three requests go out in sequence, each carrying the previous next_cursor. The callback fires once with 250 ids and 250 times in server order, hasMore false and the last page's next cursor. In a second case, the server answers cursor 0 with a full page, has_more true and next_cursor 0. The new lookup stops after that one page and reports hasMore true with cursor 0 instead of spinning.

Requests are chained from each response callback rather than looped on a thread, so no blocking happens. Recursion depth is not a concern, because each call probably returns before the next response arrives. The accumulated lists are only touched by one response at a time, since the next request is only sent after the previous page is appended.

Nothing else needs to change. `list`, `modify`, `status`, the profile cache and `clearCache` are untouched, and no protocol field is new. Every block-list request still uses `users`, `cursor` and `limit`, with `conversation_id` and `conversation_short_id` in the conversation variant, as today. The file header gets a sentence describing whole-list reads so it stays accurate.

A test should pin down several things. Pages are concatenated in order, with ids and times kept parallel. The result carries hasMore false once the server says so. A non-advancing cursor ends the walk with hasMore true. A mid-walk error reaches the callback exactly once, with no success call. The conversation variant also needs a test that every page request carries the conversation id and short id, not just the first.

@@ -3,7 +3,9 @@
  * and block lists. Each is scoped to a whole inbox, or to one conversation when a conversation id
  * and short id are added. Every request goes through BodyRequest, which sends a RequestBody and
  * extracts the typed result with the given function. Fetched profiles are kept in CACHE until
- * clearCache, so a later lookup of the same uid is answered without a request.
+ * clearCache, so a later lookup of the same uid is answered without a request. A block list can
+ * also be read whole: pages are requested one after another, following the server's cursor, and
+ * handed over together once the server has no more.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -119,15 +121,48 @@
                 .send(new RequestBody.Builder().users_body(body).build(), inbox);
     }
 
-    private static BlockListResult toResult(UsersResponseBody body) {
-        List<Long> ids = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        // Builds two parallel lists, where times.get(i) is the create time of the user at
+    private static void appendUsers(UsersResponseBody body, List<Long> ids, List<Long> times) {
+        // Fills two parallel lists, where times.get(i) is the create time of the user at
         // ids.get(i).
         for (BlockUser user : body.users) {
             ids.add(ConversationConverter.value(user.user_id));
             times.add(ConversationConverter.value(user.create_time));
         }
+    }
+
+    private static void collectPages(final int inbox, final long cursor, final java.util.function.LongFunction<UsersRequestBody> page,
+                                     final List<Long> ids, final List<Long> times, final ResultCallback<BlockListResult> callback) {
+        new BodyRequest<>(IMCMD.GET_BLOCK_LIST.getValue(), new ResultCallback<UsersResponseBody>() {
+            @Override
+            public void onSuccess(UsersResponseBody body) {
+                if (body == null) {
+                    // Nothing more can be read: report what was gathered, with the cursor to resume from.
+                    callback.onSuccess(new BlockListResult(ids, times, true, cursor));
+                    return;
+                }
+                appendUsers(body, ids, times);
+                boolean hasMore = body.has_more != null && body.has_more;
+                long next = ConversationConverter.value(body.next_cursor);
+                if (!hasMore || next == cursor) {
+                    // A cursor that does not move would repeat the same page forever, so stop there
+                    // and leave hasMore set for the caller.
+                    callback.onSuccess(new BlockListResult(ids, times, hasMore, next));
+                    return;
+                }
+                collectPages(inbox, next, page, ids, times, callback);
+            }
+
+            @Override
+            public void onError(IMError error) {
+                callback.onError(error);
+            }
+        }, b -> b.users_body).send(new RequestBody.Builder().users_body(page.apply(cursor)).build(), inbox);
+    }
+
+    private static BlockListResult toResult(UsersResponseBody body) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        appendUsers(body, ids, times);
         // has_more counts as false when missing. The next cursor goes through
         // ConversationConverter.value like the ids.
         return new BlockListResult(ids, times, body.has_more != null && body.has_more, ConversationConverter.value(body.next_cursor));
@@ -144,4 +179,18 @@
         list(inbox, users(null, cType).cursor(cursor).limit((long) limit).conversation_id(cid).conversation_short_id(shortId).build(),
                 callback);
     }
+
+    public static void fetchWholeBlockList(int inbox, long cursor, int limit, int cType, ResultCallback<BlockListResult> callback) {
+        // Pages of limit users are requested from cursor on until the server has no more, and
+        // handed over as one result.
+        collectPages(inbox, cursor, c -> users(null, cType).cursor(c).limit((long) limit).build(),
+                new ArrayList<Long>(), new ArrayList<Long>(), callback);
+    }
+
+    public static void fetchWholeBlockListByConversation(int inbox, long cursor, int limit, String cid, long shortId, int cType,
+                                                         ResultCallback<BlockListResult> callback) {
+        collectPages(inbox, cursor,
+                c -> users(null, cType).cursor(c).limit((long) limit).conversation_id(cid).conversation_short_id(shortId).build(),
+                new ArrayList<Long>(), new ArrayList<Long>(), callback);
+    }
 }
